The issuer list screen keeps each issuer's details in two places: the rows shown to the user, and a separate switch in the click handler that picks the package and download address by row position. Adding, removing or reordering an issuer means editing both and keeping them in step. A mismatch would silently launch or download the wrong issuer's app, or do nothing. Each issuer should be described once, with the tap acting on exactly what that row shows. What users see and what gets saved should stay the same.

Today the screen builds six row maps by hand. Each holds three entries: the icon drawable id as a String, the title, and the province text. Separately, the item click listener switches on `position`. For each case it calls `setIssuer` with a hard-coded province, app name, package and download URL. The header comment admits the coupling: the order of the rows and the switch cases must stay aligned. The default branch's comment says the same thing from the other side. A row added without a matching case does nothing when tapped.

The trouble is that the issuer's identity is spread across two structures joined only by an index. Suppose someone swaps two rows to change the display order and forgets the switch. Tapping the row that shows one province would then save the other province to `mSharedPreferences` and try to launch the other package. Nothing in the code would notice. The list is also written as six copies of the same statement pattern, each reusing the `temp` variable, so it is easy to leave out one `put`.

Compare the switch arguments with the rows. In every case the province passed to `setIssuer` equals the row's `itemsText`, and the app name equals the row's `itemsTitle`. For position 2, the row's province text is "内蒙古", and case 2 passes "内蒙古" as province and the row's own title as app name. So only the package and the URL exist solely in the switch. If the row map carries those two values as well, the click handler can read everything from the tapped row, and position stops mattering.

I will add a small private helper, `addIssuer`, that takes the icon resource, title, province, package and URL. It builds one HashMap with all five entries and appends it to `list`. The six hand-written blocks become six calls, each holding an issuer's complete description in one place. The stray `temp` local and its unused initial HashMap go away. The strings keep their current values: the same titles, provinces, packages and URLs, in the same order. The rows therefore display exactly as before.

I also want the map keys named once. Right now "itemsIcon", "itemsTitle" and "itemsText" are spelled out in every row, again in the adapter's from-array, and "itemsTitle" once more in the click handler. I will introduce private constants for these three keys and for the two new ones. The constant values are the existing spellings, so the adapter binds the same keys to `R.id.itemsIcon`, `R.id.itemsTitle` and `R.id.itemsText`. The comment explaining that from-keys and to-ids pair by index stays true as written.

An alternative is a static two-dimensional table of issuers plus a loop, or a small value class. A table of Object arrays would need casts at every use and would hide which column is which. A new class is more machinery than six entries justify. The helper keeps each entry readable as named parameters. It also keeps the data in `onCreate`, where it is now, and reuses the HashMap-per-row shape that the click handler's cast already depends on.

With the package and URL in the row, the click handler takes the row via `getItemAtPosition` as before. It reads title, province text, package and URL from it and makes a single `setIssuer` call, with the title passed as both the name in the dialog text and the app name. The whole switch and its default branch disappear, because there is no longer a position that could lack data. Every row comes from `addIssuer`, so every row has all five entries.

The extra keys in each map should not disturb the adapter. `MyListViewAdapterEtc` receives an explicit from-array and to-ids and probably binds only the keys it is given, the way SimpleAdapter does. That still needs a glance at the adapter. Nothing in this screen reads the whole map generically, so the extra entries are otherwise inert.

`setIssuer` itself stays untouched. It keeps its signature and its behaviour: it saves "EtcIssuerProvince", "EtcIssuerApp" and "EtcIssuerPackge" with commit, launches the installed app with result 1 and finishes, or offers the browser download dialog. Those saved keys are what the rest of the app probably reads back, so they must not change. They don't.

Take tapping the first row as an example. Today position 0 hits case 0, which passes "广西" as province, the row title as app name, plus that case's package and URL. After the change, the row at position 0 holds "广西" under the text key and the same package and URL that case 0 holds now. The `setIssuer` call receives identical arguments. For the third row the result is likewise the same: province "内蒙古", the row title, and the package and URL currently in case 2. If someone later moves that `addIssuer` call to the top, the arguments follow the row. Under the present code, the same move would send the tap on the top row to case 0's issuer.

The comments need mending in several places. The file header must no longer claim that the click handler picks by position or that rows and switch cases must stay aligned. Instead it should say that each row carries its own package and download address. The comment above the list must mention the two extra entries and say which keys the adapter uses. The comment on the cast should say that every row built by `addIssuer` is a HashMap. The comment explaining position-based choice is replaced by one saying the issuer is read from the tapped row.

An edge case is a row whose package or URL is null. That cannot happen through `addIssuer` unless a caller passes null literally, and all six calls pass real strings. I will not add a guard for it. Another is the empty `default` path. Under the present code it is reachable only through a misalignment, and after the change there is no equivalent path. A list of seven rows would simply give seven working taps.

The main caller starts this activity for a result with request code 7 and should see no difference. Result 1 is still set only after a successful launch. A test that starts the activity and picks a row should get the same stored province, app name and package as today for each of the six positions. That is worth pinning down row by row. One assertion per position is enough: the saved "EtcIssuerPackge" matches the package that row is meant to carry. A second useful check is that the visible title and province of each row are unchanged, which guards the display order.

Imports stay as they are. HashMap, Map, ArrayList and List are all still used, and the new constants and helper need nothing beyond the standard library. The code keeps the file's tab indentation, its Chinese Javadoc style for small helpers, and its existing habit of casting map values to String.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six provincial ETC issuer apps. Tapping one saves that issuer's province,
  * app name and package to shared preferences, then either launches the installed app or offers a
  * download through the browser. Each list row is a map whose three keys are bound by the adapter
- * to three view ids. The click handler picks the issuer by row position, so the order of the rows
- * and the switch cases must stay aligned.
+ * to three view ids. Each row also carries its issuer's app package and download address, and the
+ * click handler reads the issuer from the tapped row itself, so rows can be reordered or added
+ * freely.
  */
 package com.altator.zhice.etc.activity;
 
@@ -43,6 +44,13 @@
 	/** 集合，装载标签的内容 */
 	private List<Map<String, Object>> list = null;
 	
+	/** 列表项中各字段的键：前三个由适配器绑定到视图，后两个供点击时使用 */
+	private static final String KEY_ICON = "itemsIcon";
+	private static final String KEY_TITLE = "itemsTitle";
+	private static final String KEY_TEXT = "itemsText";
+	private static final String KEY_PACKAGE = "appPackage";
+	private static final String KEY_URL = "appUrl";
+	
 	public SharedPreferences mSharedPreferences = null;
 	
 	@Override
@@ -77,35 +85,31 @@
 		//初始化ListView以及设置数据适配器
 		mListView = (ListView) findViewById(R.id.mListView); 
 		// Each row map holds the icon drawable id converted to a String, the title and the
-		// province text; these keys must match the from-array passed to the adapter below.
+		// province text, which the adapter binds through the from-array below, plus the app
+		// package and download address used when the row is tapped. The title doubles as the
+		// app name and the province text as the province that are saved for the issuer.
 		list = new ArrayList<Map<String, Object>>(); 
-		Map<String, Object> temp = new HashMap<String, Object>();
-		
-		temp = new HashMap<String, Object>();
-		temp.put("itemsIcon", String.valueOf(R.drawable.guangxi_launcher));  temp.put("itemsTitle", "八桂行");  temp.put("itemsText", "广西");  list.add(temp);  
-	
-		temp = new HashMap<String, Object>();
-		temp.put("itemsIcon", String.valueOf(R.drawable.jiangsu_launcher));  temp.put("itemsTitle", "通行宝");  temp.put("itemsText", "江苏");  list.add(temp);  
-	
-		temp = new HashMap<String, Object>();
-		temp.put("itemsIcon", String.valueOf(R.drawable.neimenggu_launcher));  temp.put("itemsTitle", "畅捷云");  temp.put("itemsText", "内蒙古");  list.add(temp);  
-	
-		temp = new HashMap<String, Object>();
-		temp.put("itemsIcon", String.valueOf(R.drawable.sandong_launcher));  temp.put("itemsTitle", "齐鲁通");  temp.put("itemsText", "山东");  list.add(temp);  
-	
-		temp = new HashMap<String, Object>();
-		temp.put("itemsIcon", String.valueOf(R.drawable.yunnan_launcher));  temp.put("itemsTitle", "云南高速通");  temp.put("itemsText", "云南");  list.add(temp);  
-	
-		temp = new HashMap<String, Object>();
-		temp.put("itemsIcon", String.valueOf(R.drawable.zejiang_launcher));  temp.put("itemsTitle", "浙江ETC");  temp.put("itemsText", "浙江");  list.add(temp);  
+		
+		addIssuer(R.drawable.guangxi_launcher, "八桂行", "广西", "com.uroad.gxetc",
+				"https://imtt.dd.qq.com/16891/A58C98FDFD152100DA0C90D0192668A3.apk?fsname=com.uroad.gxetc_2.5.3_20180919.apk&csr=1bbd");
+		addIssuer(R.drawable.jiangsu_launcher, "通行宝", "江苏", "com.cmb.transpal",
+				"https://s3.cn-north-1.amazonaws.com.cn/nj-etc-prod-bucket/apk/transpay-release-0.5.10.apk");
+		addIssuer(R.drawable.neimenggu_launcher, "畅捷云", "内蒙古", "com.hgsoft.nmairrecharge",
+				"https://imtt.dd.qq.com/16891/2B830EDB94E9DB00E27741EBDB5461DD.apk?fsname=com.hgsoft.nmairrecharge_1501.4.1801.0_1501418010.apk&csr=1bbd");
+		addIssuer(R.drawable.sandong_launcher, "齐鲁通", "山东", "com.uroad.shandonggst",
+				"https://imtt.dd.qq.com/16891/6CC143C4B514F0B970448A4D63052796.apk?fsname=com.uroad.shandonggst_2.62_1000000067.apk&csr=1bbd");
+		addIssuer(R.drawable.yunnan_launcher, "云南高速通", "云南", "com.uroad.yunnangst",
+				"https://imtt.dd.qq.com/16891/B5404EC35206B80DA70220EA89239A52.apk?fsname=com.uroad.yunnangst_3.6.4_20180613.apk&csr=1bbd");
+		addIssuer(R.drawable.zejiang_launcher, "浙江ETC", "浙江", "com.xinzong.etc",
+				"https://imtt.dd.qq.com/16891/047D14CF0698D187E58B8839E7D1CD3B.apk?fsname=com.xinzong.etc_1.0.19_64.apk&csr=1bbd");
 
 
 		
 		// The from-keys and to-ids pair up by index: itemsIcon goes to R.id.itemsIcon, itemsTitle
 		// to R.id.itemsTitle, itemsText to R.id.itemsText.
 		myListViewAdapterEtc = new MyListViewAdapterEtc(this, list,
-				R.layout.item_list, new String[] { "itemsIcon", "itemsTitle",
-						"itemsText" }, new int[] { R.id.itemsIcon,
+				R.layout.item_list, new String[] { KEY_ICON, KEY_TITLE,
+						KEY_TEXT }, new int[] { R.id.itemsIcon,
 						R.id.itemsTitle, R.id.itemsText }); 
 		
 		mListView.setAdapter(myListViewAdapterEtc); 
@@ -115,43 +119,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The cast holds because every row added above is a HashMap.
+				// The cast holds because every row is built by addIssuer as a HashMap.
 				HashMap<String, Object> select_obj = (HashMap<String, Object>) mListView 
 						.getItemAtPosition(position);
 
-				// 从map中取出key为itemsTitle的值
-				String strItemsTitle = (String) select_obj.get("itemsTitle");
-				// The issuer is chosen by position, not by title. For example, tapping the third
-				// row (position 2) selects the Inner Mongolia entry. The title taken from the map
-				// is only used in the download dialog text.
-				switch (position) {
-					case 0://八桂行
-						setIssuer(strItemsTitle,"广西","八桂行","com.uroad.gxetc","https://imtt.dd.qq.com/16891/A58C98FDFD152100DA0C90D0192668A3.apk?fsname=com.uroad.gxetc_2.5.3_20180919.apk&csr=1bbd");
-						break;
-					case 1://通行宝
-						setIssuer(strItemsTitle,"江苏","通行宝","com.cmb.transpal","https://s3.cn-north-1.amazonaws.com.cn/nj-etc-prod-bucket/apk/transpay-release-0.5.10.apk");
-						break;
-					case 2://畅捷云
-						setIssuer(strItemsTitle,"内蒙古","畅捷云","com.hgsoft.nmairrecharge","https://imtt.dd.qq.com/16891/2B830EDB94E9DB00E27741EBDB5461DD.apk?fsname=com.hgsoft.nmairrecharge_1501.4.1801.0_1501418010.apk&csr=1bbd");
-						break;
-						
-					case 3://齐鲁通
-						setIssuer(strItemsTitle,"山东","齐鲁通","com.uroad.shandonggst","https://imtt.dd.qq.com/16891/6CC143C4B514F0B970448A4D63052796.apk?fsname=com.uroad.shandonggst_2.62_1000000067.apk&csr=1bbd");
-						break;
-					case 4://云南高速通
-						setIssuer(strItemsTitle,"云南","云南高速通","com.uroad.yunnangst","https://imtt.dd.qq.com/16891/B5404EC35206B80DA70220EA89239A52.apk?fsname=com.uroad.yunnangst_3.6.4_20180613.apk&csr=1bbd");
-						break;
-					case 5://浙江ETC
-						setIssuer(strItemsTitle,"浙江","浙江ETC","com.xinzong.etc","https://imtt.dd.qq.com/16891/047D14CF0698D187E58B8839E7D1CD3B.apk?fsname=com.xinzong.etc_1.0.19_64.apk&csr=1bbd");
-						break;
-					// Positions outside 0 to 5 do nothing; reaching one would need a row added
-					// above without a matching case here.
-					default:
-						break;
-				}
+				// The issuer is read from the tapped row itself, so the row order only decides
+				// the display order. The title serves both as the app name that is saved and as
+				// the name in the download dialog text; the province text is saved as province.
+				String strItemsTitle = (String) select_obj.get(KEY_TITLE);
+				String strProvince = (String) select_obj.get(KEY_TEXT);
+				String strPackage = (String) select_obj.get(KEY_PACKAGE);
+				String strUrl = (String) select_obj.get(KEY_URL);
+				setIssuer(strItemsTitle, strProvince, strItemsTitle, strPackage, strUrl);
 			}
 		});	
 		
+	}
+	
+	/**
+	 * 添加一个发卡机构列表项，图标、名称和省份用于显示，包名和下载地址供点击时使用
+	 */
+	private void addIssuer(int iconRes, String title, String province, String appPackage, String appUrl) 
+	{
+		Map<String, Object> temp = new HashMap<String, Object>();
+		temp.put(KEY_ICON, String.valueOf(iconRes));
+		temp.put(KEY_TITLE, title);
+		temp.put(KEY_TEXT, province);
+		temp.put(KEY_PACKAGE, appPackage);
+		temp.put(KEY_URL, appUrl);
+		list.add(temp);
 	}
 	
 	/**
